There is no way to send a single chat line untranslated without opening the settings and turning outgoing translation off, which is awkward for names, links or quick replies. Players need a leading prefix that sends the rest of the line exactly as typed, with nothing translated.

Right now `onClientChat` reads the message, runs it through `ChatShortcutParser`, and works out `shouldTranslate`. When outgoing translation and translation in general are both on, every line is cancelled and resent after the round trip through `TranslatorManager`. The only way to skip that is a settings toggle, so player names, coordinates, links or a one-word reply all get translated and can come out garbled. A per-message escape fixes this, and it belongs in this handler because this is where outgoing lines are intercepted.

I want a backslash prefix, because it is unlikely to start normal chat and it doesn't clash with the shortcut syntax the parser handles. The check sits right after the message is read and before the `try`. That way a raw line never reaches the shortcut parser, the feedback cache or the executor. I considered a new toggle in `TranslationSettings`, but that lives outside this class and would just be another global switch. A prefix is per message, which is what is missing. Instead of cancelling and resending through `player.connection.sendChat`, I rewrite the event's message with `event.setMessage`. That lets the normal send path carry it, and the `isSendingTranslatedMessage` guard and the `OutgoingMessageCache` stay out of the picture.

Some edge cases. A line that is only the prefix, or the prefix followed by whitespace, would leave nothing to send, so the event is cancelled instead. Typing two backslashes strips only the first one, so a player can still start a message with a literal backslash. Only the first prefix is stripped, so text after it is kept exactly, including leading spaces after the backslash. A test should check that a raw line never triggers `TranslatorManager.translate` and reaches the server without its prefix.

For example, with outgoing translation enabled and the target set to some other language, typing `\gg everyone` today gets translated and `\gg everyone`'s translation is sent. With the prefix handling, `gg everyone` is sent unchanged and no translation call is made. Typing just `\` today gets translated as a lone backslash. Now nothing is sent at all.

@@ -35,6 +35,12 @@
      */
     private static boolean isSendingTranslatedMessage = false;
 
+    /**
+     * A line starting with this prefix is sent as typed, minus the prefix itself,
+     * without shortcut parsing or translation.
+     */
+    private static final String RAW_MESSAGE_PREFIX = "\\";
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "LiveTranslator-Outgoing");
         t.setDaemon(true);
@@ -47,6 +53,17 @@
         if (isSendingTranslatedMessage) return;
 
         String message = event.getMessage();
+
+        // A leading raw prefix sends the rest of the line exactly as typed, skipping translation.
+        if (message.startsWith(RAW_MESSAGE_PREFIX)) {
+            String rawMessage = message.substring(RAW_MESSAGE_PREFIX.length());
+            if (rawMessage.isBlank()) {
+                event.setCanceled(true);
+            } else {
+                event.setMessage(rawMessage);
+            }
+            return;
+        }
 
         try {
             // Parse a possible language shortcut
